The only place that knows which field id maps to which of the fourteen strings is the body of writeToParcel. A caller holding a field id has to copy that 1-to-14 mapping by hand. That copy can quietly drift from the parcel layout. Callers need a way to look up a value by its field id that stays in step with what is written.

Today, writeToParcel pairs each field with its id by hand: id 1 goes with firstValue, id 3 with thirdValue, and so on up to id 14 with fourteenthValue. No other member exposes that pairing. Code that holds an id and wants the matching string must repeat the table itself. If that copy ever disagrees with the writes, it points at the wrong field and nothing catches it. A likely example is code that reports which entry was missing or malformed, or that checks what the creator read.

I want a public lookup that sits next to writeToParcel, so the mapping is written twice in one file rather than scattered through callers. A switch on the id keeps the style of the rest of the class, which uses plain explicit field access and no reflection or arrays. I considered storing the values in an array indexed by id. That would change the public final fields other code probably reads, so I rule it out. An id outside 1 to 14 is a caller error, and returning null for it would look the same as a field that was legitimately null. So an unknown id throws IllegalArgumentException and names the id.

Edge cases come first. A null field returns null, which matches the parcel, where a null field has no entry for its id. Id 0, negative ids and id 15 or higher all throw. The comment beside the id 14 write says a new field needs an id other than 1 to 14. It should also say that such a field needs a matching case in the lookup, or the two tables will drift.

For a parcel built with "a" as its third argument, getValueForFieldId(3) returns "a", the same string written under id 3. getValueForFieldId(15) throws IllegalArgumentException with the message "Unknown field id: 15". A test should build a parcel with fourteen distinct strings and check that every id from 1 to 14 returns the argument in that position. It should check that a null argument comes back as null, and that 0 and 15 throw.

@@ -56,6 +56,31 @@
         this.fourteenthValue = fourteenthValue;
     }
 
+    /**
+     * Returns the value written under the given field id, following the same 1 to 14 mapping as
+     * writeToParcel. A null field returns null; any other id is rejected.
+     */
+    public String getValueForFieldId(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.firstValue;
+            case 2: return this.secondValue;
+            case 3: return this.thirdValue;
+            case 4: return this.fourthValue;
+            case 5: return this.fifthValue;
+            case 6: return this.sixthValue;
+            case 7: return this.seventhValue;
+            case 8: return this.eighthValue;
+            case 9: return this.ninthValue;
+            case 10: return this.tenthValue;
+            case 11: return this.eleventhValue;
+            case 12: return this.twelfthValue;
+            case 13: return this.thirteenthValue;
+            case 14: return this.fourteenthValue;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel source, int val) {
         // The header opened here spans all fourteen fields; finishObjectHeader backfills its size
@@ -76,7 +101,8 @@
         SafeParcelWriter.writeString(source, 11, this.eleventhValue, false);
         SafeParcelWriter.writeString(source, 12, this.twelfthValue, false);
         SafeParcelWriter.writeString(source, 13, this.thirteenthValue, false);
-        // Id 14 is the last one used, so a new field needs an id other than 1 to 14.
+        // Id 14 is the last one used, so a new field needs an id other than 1 to 14 and a
+        // matching case in getValueForFieldId.
         SafeParcelWriter.writeString(source, 14, this.fourteenthValue, false);
         SafeParcelWriter.finishObjectHeader(source, iStart);
     }
